The payment spinner treats its prompt as if it were a payment method. Picking the prompt after a real method overwrites the order with the prompt's values, so a stray tap loses the choice. An earlier choice should survive that and stay on screen. Until something is picked, the prompt should appear in gray, not in the black of a real method. The host also needs to be told when a different method is picked, and to be able to ask which one is current. Asking the view to open its dropdown should do nothing when there are no methods to offer.

The spinner mixes two kinds of entry. Index 0 holds a Payment that exists only to carry the prompt title, and everything after it is something the user can pay with. The selection callback draws no line between them: its own comment says there is no position check, and every position is painted black and passed to updatePayment. That is the root of the problem, because a prompt is a request for an answer and the code stores it as one.

The damage shows up when the user reopens the dropdown. Take a list with methods A and B, which end up at positions 1 and 2 once the prompt is in front. Picking B calls updatePayment(2) and the order holds B's method and sub-method. Tapping the prompt then calls updatePayment(0), and the order takes whatever the prompt Payment holds. Only a title is set on it here, so those values are probably empty. The choice of B is gone.

The obvious small fix is to return early for position 0, but that is wrong in two ways. After B, the spinner would show the prompt while the order still held B, so the screen and the order would disagree about how the customer pays. The same mismatch would arise on the first callback if the order came in with a method from an earlier screen: nothing would be shown as chosen, yet an old method would go through. The rule I want is that the order always matches the entry the spinner settles on.

So I split the prompt case by whether a real choice exists. The view remembers the position last chosen, starting at the prompt. If the prompt is picked while that position is something else, the callback sends the spinner back to it with setSelection and returns without touching the order. If nothing has been chosen yet, the prompt goes on to updatePayment as it does today, which keeps the order in step with a spinner that shows no method.

Running the same example under the new lines: the first callback arrives with position 0 and a remembered position of 0, so the text turns gray and the prompt's values go into the order. Picking B writes B, paints it black and remembers 2. Tapping the prompt arrives with position 0 and a remembered 2, so the spinner is set to 2 and the order is left alone. The callback then runs again with position 2, paints the text and writes B's values a second time, which changes nothing.

That second run matters, and it is why I do not skip the whole body when the position equals the remembered one. Moving the spinner back lays out a fresh selected view, and that view needs its color set like any other. It cannot loop, because the second call carries a position other than the prompt and never reaches the setSelection branch. The prompt may be visible for a moment before the spinner returns, which I accept; keeping it out of the dropdown altogether would be a job for AdapterSpinnerPayment, not for this view.

The color follows from the same distinction. Today Color.BLACK is applied to any entry, so an unanswered prompt looks just like a selected method. Gray for the prompt and black for the rest makes the state readable at a glance, and the choice of color sits on the line that already sets it.

The host has no direct way to learn about a pick from this view; the callback only feeds the order. With a remembered position, both directions are cheap: a listener that receives the Payment, and a getter that returns the current one or null while nothing is picked. I notify only when the position differs from the remembered one, so bouncing back from the prompt does not look like a new choice to the host. Going from A to B and back to A does notify each time, since each is a real change. The notification comes after updatePayment, so a host that reads the order inside its listener already finds the new values there.

The listener gets a setter instead of a constructor argument. MallBillingInfoFragment builds the view with four arguments, and that call has to keep compiling and behaving. A host that sets no listener simply gets no notification. Selection callbacks come once the spinner has been laid out, so a host that sets its listener right after construction misses nothing.

letUserSelectShipMethod has the same confusion in another form. It opens the dropdown when mList.size() is above 0, but the prompt has been inserted into that list, so the size is at least 1 and the test passes even when the host supplied no methods. The user would then get a dropdown with only the prompt in it. Comparing against the prompt's position plus one means a list of size 1 stays closed and a list of size 2 opens. The fragment calls this method, and for any list with a method in it the result is the same as before.

I leave one thing alone. The prompt is inserted into the ArrayList the host passes in, so building two views from one list object would put an older prompt at position 1, where it would count as a method. The fragment probably loads a new list for each view, but that still has to be checked. Working on a copy would be a visible change for a host that reads its list afterwards, so I do not want to slip it in here.

A test should pin down the sequence prompt, B, prompt and check that the spinner ends at position 2, the order holds B's values and the listener has fired exactly once. It should also check that before any pick the getter returns null and the prompt text is gray, that moving from A to B notifies with B after the order is updated, and that the dropdown stays closed for an empty host list but opens for a list with one method.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method spinner over the given Payment list behind a prompt, and writes the
- * chosen entry's method and sub-method into the MallOrderInfo on every selection. It reuses the
- * spinner_view_payment layout, and letUserSelectShipMethod lets the host open the dropdown.
+ * chosen entry's method and sub-method into the MallOrderInfo. The prompt is no method: picking it
+ * after a choice brings that choice back. The host can follow the choice with an
+ * OnPaymentChosenListener or getChosenPayment. It reuses the spinner_view_payment layout, and
+ * letUserSelectShipMethod lets the host open the dropdown.
  */
 package com.miviria.m1app.views;
 
@@ -22,12 +24,22 @@
 import java.util.ArrayList;
 
 public class SpinnerViewPayment extends RelativeLayout {
+    /** Tells the host which payment method the user has picked. */
+    public interface OnPaymentChosenListener {
+        void onPaymentChosen(Payment payment);
+    }
+
+    private static final int PROMPT_POSITION = 0;
+
     private Context mContext;
     private MallOrderInfo orderInfo;
     private ArrayList<Payment> mList;
     private AdapterSpinnerPayment adapterSpinnerPayment;
     private TextView textViewTitle;
     private Spinner spinner;
+    private OnPaymentChosenListener onPaymentChosenListener;
+    // Stays at the prompt until the user picks a payment method.
+    private int chosenPosition = PROMPT_POSITION;
 
     public SpinnerViewPayment(Context context, AttributeSet attrs, MallOrderInfo orderInfo, ArrayList<Payment> mList) {
         super(context, attrs);
@@ -52,7 +64,7 @@
         // The prompt sits at index 0, so spinner positions equal list indices.
         Payment blankPayment = new Payment();
         blankPayment.setTitle(mContext.getString(R.string.item_choose_payment));
-        mList.add(0, blankPayment);
+        mList.add(PROMPT_POSITION, blankPayment);
 
         adapterSpinnerPayment = new AdapterSpinnerPayment(mContext, mList);
         spinner.setAdapter(adapterSpinnerPayment);
@@ -60,15 +72,22 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // There is no position check: every pick, including the prompt, recolors the text
-                // and updates the order.
+                if (position == PROMPT_POSITION && chosenPosition != PROMPT_POSITION) {
+                    // The prompt is no payment method: go back to the earlier choice. This
+                    // callback then runs again for that entry and colors its text.
+                    spinner.setSelection(chosenPosition);
+                    return;
+                }
+
+                // The prompt is gray so that it does not look like a chosen method.
                 TextView textView = (TextView) adapterView.getChildAt(0);
-                int color = Color.BLACK;
+                int color = position == PROMPT_POSITION ? Color.GRAY : Color.BLACK;
                 textView.setTextColor(color);
 
-                // Choosing the prompt writes whatever method values the prompt Payment holds into
-                // the order, since none are set here, and overwrites an earlier choice.
+                // The prompt gets here only while nothing is chosen. Its values are written too,
+                // so the order never keeps a method that the spinner does not show.
                 updatePayment(position);
+                rememberChoice(position);
             }
 
             @Override
@@ -76,6 +95,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the position of the picked payment method and tells the host when it is a new one.
+     */
+    private void rememberChoice(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+
+        chosenPosition = position;
+        if (onPaymentChosenListener != null) {
+            onPaymentChosenListener.onPaymentChosen(getChosenPayment());
+        }
     }
 
     /**
@@ -93,12 +126,26 @@
     }
 
     /**
-     * Opens this view's payment dropdown as if tapped, once the adapter exists and the list is
-     * non-empty.
+     * Sets the listener that is called each time a different payment method is picked.
+     */
+    public void setOnPaymentChosenListener(OnPaymentChosenListener listener) {
+        this.onPaymentChosenListener = listener;
+    }
+
+    /**
+     * Returns the picked payment method, or null while nothing has been picked.
+     */
+    public Payment getChosenPayment() {
+        return chosenPosition == PROMPT_POSITION ? null : mList.get(chosenPosition);
+    }
+
+    /**
+     * Opens this view's payment dropdown as if tapped, once the adapter exists and the list holds
+     * at least one payment method besides the prompt.
      */
     public void letUserSelectShipMethod() {
         if (adapterSpinnerPayment != null) {
-            if (mList != null && mList.size() > 0) {
+            if (mList != null && mList.size() > PROMPT_POSITION + 1) {
                 spinner.performClick();
             }
         }
